The preferences backup worker does avoidable work while encoding entries. Each string set is turned into text twice before it is stored, and the result maps grow step by step although the number of entries is known up front. Both the hub and the app backup should allocate and copy less, which matters for large preference files. The stored strings, their order and the order of writes must stay the same.

The worker encodes two preference stores with two loops that differ only in the map they fill. Two costs recur in both. For a `Set`, `value.joinToString("\t")` builds a complete string, and the surrounding template `"a|..."` then copies all of it into a second string just to put two characters in front. Each target map is also created with `LinkedHashMap<String, String>()`, so it starts at the default capacity and rehashes as it fills, although `all` already returns a map whose size is known.

I can remove the first cost by handing the marker to `joinToString` as its `prefix`, so that the marker and the elements go into one builder and only the final string is produced. For the second cost, I size the map from the source before filling it. Both loops need exactly the same treatment, so I put the encoding in one private function, `encodeAll`, and call it for each store. Patching the two loops separately would also work, but it would leave the capacity arithmetic and the prefix handling in two copies that have to stay in step.

Take a set that iterates as x, then y. The present lines first create the three-character string x, tab, y, and then the five-character string `a|x`, tab, y. With the new lines only the five-character string is created, and its content is identical. Take a store with 100 entries. A default map begins with 16 buckets at load factor 0.75, so it resizes on passing 12, 24, 48 and 96 entries. The new capacity is 100 * 4 / 3 + 1, which is 134; the map rounds this up to 256 buckets, whose threshold of 192 is never reached. For some small sizes the formula reserves one power of two more than necessary, which I accept in exchange for simple arithmetic.

The encoded format has to stay exact, because whatever restores these values probably depends on the type markers. An empty set still gives `a|`, a null element inside a set is still written as `null`, and any value outside the listed types still falls to the `s|` branch. The result remains a `LinkedHashMap` filled in the source's iteration order. Store 3 is still written before the app preferences are read, so the comment about a later failure stays true. The worker is started by class through `executeUniqueTask`, and neither its constructor nor `doWork` changes its signature.

A test should compare the strings passed to stores 3 and 4 for one value of each type, plus an empty set and a set with several elements. It should also check that store 3 is written even when reading the app preferences throws. The gain is modest for a handful of scalar values and grows with the number of entries and the length of the sets, so I would judge it by allocations on a large preference file.

@@ -38,38 +38,18 @@
                 // Encoding examples: Long 7 becomes l|7, Int 5 becomes i|5, true becomes b|true, a
                 // set {x, y} becomes a| followed by x and y joined by a tab in the set's iteration
                 // order, and anything else, such as a String, becomes s| followed by its text.
-                val preferenceMap = LinkedHashMap<String, String>()
                 // 1. 备份 sharedPreference 数据
-                AppSharedPreferenceApi.sharedPreference.all.forEach { (key, value) ->
-                    when (value) {
-                        is Long -> preferenceMap[key] = "l|$value"
-                        is Int -> preferenceMap[key] = "i|$value"
-                        is Boolean -> preferenceMap[key] = "b|$value"
-                        is Float -> preferenceMap[key] = "f|$value"
-                        is Set<*> -> preferenceMap[key] = "a|${value.joinToString("\t")}" // 安全串联转为字符串
-                        else -> preferenceMap[key] = "s|$value"
-                    }
-                }
+                val preferenceMap = encodeAll(AppSharedPreferenceApi.sharedPreference.all)
                 // Store 3 is written before the app file is read, so a later failure leaves it
                 // written without the done flag.
                 AppDBPreferenceApi.putPreferences(3, preferenceMap)
 
                 // 2. 备份应用 sharedPreference 数据
-                val dbPreferenceMap = LinkedHashMap<String, String>()
-                AppBaseApplication.getInstance()
-                    .getSharedPreferences(WelderexAppEnvApi.atypeName, Context.MODE_PRIVATE).all.let { data ->
-                        data.forEach { (key, value) ->
-                            when (value) {
-                                is Long -> dbPreferenceMap[key] = "l|$value"
-                                is Int -> dbPreferenceMap[key] = "i|$value"
-                                is Boolean -> dbPreferenceMap[key] = "b|$value"
-                                is Float -> dbPreferenceMap[key] = "f|$value"
-                                is Set<*> -> dbPreferenceMap[key] = "a|${value.joinToString("\t")}" // 安全串联转为字符串
-                                else -> dbPreferenceMap[key] = "s|$value"
-                            }
-                        }
-                        AppDBPreferenceApi.putPreferences(4, dbPreferenceMap)
-                    }
+                val dbPreferenceMap = encodeAll(
+                    AppBaseApplication.getInstance()
+                        .getSharedPreferences(WelderexAppEnvApi.atypeName, Context.MODE_PRIVATE).all
+                )
+                AppDBPreferenceApi.putPreferences(4, dbPreferenceMap)
 
                 // The flag is written last, so a run that throws earlier leaves it false and the
                 // whole backup repeats on the next run.
@@ -83,4 +63,20 @@
         }
         return Result.success()
     }
+
+    // Sized for the 0.75 load factor, so the map never rehashes while it is filled.
+    private fun encodeAll(source: Map<String, *>): LinkedHashMap<String, String> {
+        val encoded = LinkedHashMap<String, String>(source.size * 4 / 3 + 1)
+        source.forEach { (key, value) ->
+            encoded[key] = when (value) {
+                is Long -> "l|$value"
+                is Int -> "i|$value"
+                is Boolean -> "b|$value"
+                is Float -> "f|$value"
+                is Set<*> -> value.joinToString("\t", prefix = "a|") // 安全串联转为字符串
+                else -> "s|$value"
+            }
+        }
+        return encoded
+    }
 }
